The tests for read markers and in-room verification keys spell each event ID twice, once per escaping style, because raw strings can't escape a dollar sign. Each ID should be written once and readably, so the JSON and the expected value can't drift apart. What is checked must stay the same.

In fullyRead the event ID appears as ${'$'}e inside the raw JSON literal and as \$e in the argument to FullyReadContent. The in-room half of verificationKey does the same with ${'$'}r and \$r. These are two spellings of one value, forced by the fact that a raw string has no backslash escapes. The reader has to decode both to see that they match, and fullyRead carries a doc comment purely to explain the trick. If someone changes one spelling and forgets the other, the test fails for a reason unrelated to the serializer.

I want each test to hold its ID in a local eventId, written once in an ordinary string, and to use it in both the JSON and the expected object. A raw string still expands templates, so $eventId works there without any escape. A shared constant for the dollar character would shorten the literal but still leave the ID assembled in two places. A single ID for both tests would also work, but the values differ today and I see no reason to change the inputs or tie two independent cases together.

The strings come out identical. In fullyRead the JSON is {"event_id":"$e"} under the present lines, and with eventId set to "\$e" it is still {"event_id":"$e"}, while FullyReadContent still receives $e. In the in-room case the relation part remains {"rel_type":"m.reference","event_id":"$r"} and VerificationRelatesTo still gets $r. The template name ends cleanly at the quote that follows it, so nothing after the ID is swallowed.

fullyRead needs a block body to hold the local, and its doc comment becomes a short remark beside the value, since the embedded character expression it describes is gone. The dollar sign itself has to stay in both IDs, because that is what makes them look like real event IDs. No new case is needed: the same serializers, JSON text and expected values go to assertRoundTrip as before.

@@ -35,14 +35,12 @@
 }
 
 class ContentsTest {
-    /**
-     * Raw strings can't escape a dollar sign, so the literal builds the event ID "$e" from an
-     * embedded character expression.
-     */
     @Test
-    fun fullyRead() = assertRoundTrip(
-        FullyReadContent.serializer(), """{"event_id":"${'$'}e"}""", FullyReadContent("\$e")
-    )
+    fun fullyRead() {
+        // Raw strings can't escape a dollar sign, so the event ID is inserted as a template.
+        val eventId = "\$e"
+        assertRoundTrip(FullyReadContent.serializer(), """{"event_id":"$eventId"}""", FullyReadContent(eventId))
+    }
 
     @Test
     fun fullyReadWithoutEventIdIsRefused() {
@@ -71,10 +69,11 @@
         )
         // The in-room form carries the relation under "m.relates_to" where the to-device form has
         // "transaction_id".
+        val eventId = "\$r"
         assertRoundTrip(
             KeyContent.InRoom.serializer(),
-            """{"m.relates_to":{"rel_type":"m.reference","event_id":"${'$'}r"},"key":"k"}""",
-            KeyContent.InRoom(VerificationRelatesTo("m.reference", "\$r"), "k")
+            """{"m.relates_to":{"rel_type":"m.reference","event_id":"$eventId"},"key":"k"}""",
+            KeyContent.InRoom(VerificationRelatesTo("m.reference", eventId), "k")
         )
     }
 
